The channel-strip mention is only checked for the text it puts in the bar. Nothing shows that sending after that mention reaches the parrot. The avatar mention is followed all the way to the bot's answer, and the strip mention should be covered just as fully.

Today `mentionsABotFromTheChannelStrip` taps child 0 of the avatar strip, waits 500 ms of looper time and asserts that the bar holds "@学舌鸟  ". It stops there. A mention that writes the right text but leaves the bar unable to send, or sends to no bot, would still pass. `mentionsABotByItsAvatar` does go further. After the long press it raises the keyboard with `showKeyboard`, checks the bar is shown, appends "下雨了" to the bar's `EditText`, taps "发送" and polls for "下雨了！下雨了！". The strip mention deserves the same end-to-end case.

I add a new test rather than stretching the existing one. That way a failure tells whether the bar text or the round trip broke. The new test performs the same strip tap and raises the keyboard the same way, then asserts `bar.isShown()` as the avatar test does. It sends "下雨了" and polls for "下雨了！下雨了！". No message is sent before it in that test, so the echo can only come from this send. Both tests now type into the bar and tap "发送", so I move those two lines into a small private helper that takes the bar and the text. The avatar test calls it in place of its own two lines and its behaviour does not change. I keep the helper as an append rather than a set, because the mention text must stay in front of what is typed.

As an example, after the strip tap the bar holds "@学舌鸟  ". Under the present tests nothing more happens. Under the new test the helper appends text, so the field reads "@学舌鸟  下雨了" before the tap on "发送". The parrot's answer "下雨了！下雨了！" must then appear in the room within `idleUntil`'s polling. The avatar test's sequence is unchanged apart from going through the helper.

No existing assertion is dropped or loosened. `showKeyboard` still only shrinks the list's bounds, as its comment says. The helper declares `throws Exception` like `openPanel` and `send` here, since `tapText` may throw.

@@ -108,6 +108,25 @@
         assertEquals("@学舌鸟  ", AppLauncher.find(room, ChatBar.class).getText());
     }
 
+    @Test
+    public void sendsToABotMentionedFromTheChannelStrip() throws Exception {
+        // The strip's mention does not only fill the bar: what is sent after it reaches the
+        // parrot, as after a mention by avatar.
+        AppLauncher.find(room, WaChannelSelectView.AvatarPanel.class).getChildAt(0).performClick();
+        AppLauncher.idleFor(500);
+        ChatBar bar = AppLauncher.find(room, ChatBar.class);
+        showKeyboard();
+        assertTrue(bar.isShown());
+        sendFromBar(bar, "下雨了");
+        AppLauncher.idleUntil(() -> AppLauncher.showsText(room, "下雨了！下雨了！"));
+    }
+
+    /** Writes the text after what the bar already holds and sends it with the bar's "发送". */
+    private void sendFromBar(ChatBar bar, String text) throws Exception {
+        AppLauncher.find(bar, EditText.class).append(text);
+        AppLauncher.tapText(bar, "发送");
+    }
+
     /** A bot without a nickname is mentioned by the nickname of the user its name is. */
     @Test
     public void mentionsABotWithoutANickname() throws Exception {
@@ -140,8 +159,7 @@
         showKeyboard();
         assertTrue(bar.isShown());
         assertEquals("@学舌鸟  ", bar.getText());
-        AppLauncher.find(bar, EditText.class).append("下雨了");
-        AppLauncher.tapText(bar, "发送");
+        sendFromBar(bar, "下雨了");
         AppLauncher.idleUntil(() -> AppLauncher.showsText(room, "下雨了！下雨了！"));
     }
 
